Building the curved easing relies on a scratch array owned by another class. The constructor writes entries 1 through 90 of that array, normalizes them and binary-searches it. It never writes entry 0, yet the search reads it. Two easings built at the same time on different threads overwrite each other's running totals. The result can be a lengthTable that is silently wrong, with no error. Each easing should measure and invert its own arc independently, with a guaranteed zero start. Construction should no longer overwrite that shared array.

The curved branch of the constructor does its arc-length work in three passes over HashTable.lengths. The first walks the quarter ellipse in one-degree steps and stores the running total in entries 1 through 90. The second divides those entries by the final total. The third binary-searches the range 0 to 91 to invert normalized length into angle fraction for lengthTable. Nothing in this file allocates or resets that array. It belongs to another class and is probably a static field kept around so nobody allocates.

The first weakness is entry 0. The walk starts at angle 0, where the covered length is zero, so the inversion quietly assumes HashTable.lengths[0] is 0. The loops start at index 1, though, and the search range starts at 0. If anything else in the program ever leaves a non-zero value in entry 0, the table is no longer sorted at its head, and Arrays.binarySearch gives no guarantee on unsorted input. The miss branch also reads entry high, which is 0 for any target below entry 1. The correctness of every lengthTable therefore depends on a value this file never sets.

Take a concrete case, a quarter circle with deltaX and deltaY both 1. Each one-degree chord is 2·sin(0.5°), about 0.0174531, and the total is about 1.570776. After normalizing, entry 1 is about 0.01111. For target 0.01, the insertion point is 1, so pos is -2, insertPos is 2 and high is 0. With entry 0 at zero, the result is (0 + 0.01 / 0.01111) / 90, about 0.01, which is right. If entry 0 held, say, 0.05, the array would open 0.05 then 0.0111. The search could land anywhere near the front, and even a lucky landing would divide by a negative span.

The second weakness is that the scratch is shared. The constructor is not synchronized, and the three passes are separate loops with no lock around them. Suppose one thread is halfway through the inversion pass for the quarter circle, with entries holding values between 0 and 1. Meanwhile a second thread starts the walk for an arc whose total length is about 10. The second thread writes raw totals of roughly 0.11, 0.22 and so on into the low entries, while the high entries still hold the first thread's normalized values. The first thread then searches an array that rises to about 3.3 around entry 30 and drops back to about 0.34 after it. The lengthTable it stores is garbage, and nothing signals it. The same happens if both threads are in the walk at once, and the final division then mixes totals from two different arcs.

The first thread's result is wrong even if only one pass overlaps, because lengthTable is final and filled once. The easing keeps the bad mapping for its whole life. Every later setProgress reads the corrupted entries, so the motion speeds up or jumps back along the arc instead of moving evenly.

The fix that follows from the code's own shape is to give each construction its own 91-entry scratch array as a local. The three passes already use only indices 0 through 90, so I can swap the array reference without touching the arithmetic. A fresh float array in Java is zero-filled, so entry 0 is the zero length at angle 0 by construction and no longer by assumption. I also state that in a comment next to the allocation. Nothing can then reach the array between passes, because the reference never leaves the constructor.

I considered wrapping the curved branch in a lock on HashTable.lengths. That fixes the race but keeps the dependence on entry 0. It also makes every curve construction contend for one lock for the sake of saving a 91-float allocation. That allocation is trivial next to the 90 sine, cosine and hypot calls the walk already makes. I also considered clearing entry 0 of the shared array before the walk. That mends the first weakness only and leaves the race. A local array fixes both with the least code.

The range in the search call becomes 0 to lengths.length rather than the literal 0 to 90 + 1. The array is sized 91 right above, so the bound and the allocation cannot drift apart. The other reads in the miss branch, entry high and entry insertPos - 1, keep exactly the same indices.

The arithmetic on each index does not change, so single-threaded results are identical wherever entry 0 of the shared array was already zero. The quarter circle above still gives about 0.01 for lengthTable[1]. An exact hit still yields pos / 90. Entry 90 still normalizes to exactly 1, because it is the total divided by itself. The comment claiming that stays true. The worked example in the miss branch names lengths[44] and lengths[45], and it now reads literally as the local array.

The class comment currently says the constructor uses the shared array HashTable.lengths as scratch, and that becomes false. I reword it to say each easing measures the arc in a scratch table of its own, starting from a zero entry. The rest of that comment, about inverting into lengthTable and calling setProgress before the tangents, stays as is.

One effect outside this class is that constructing a curved easing no longer leaves normalized arc lengths in HashTable.lengths. Nothing in this file reads them back. A reader elsewhere would have been racing against every later construction anyway, so it is probably not relied on, but that still has to be checked across the program. The HashTable class and its field stay in place; I only stop writing to them from here. The Arrays import is still needed for binarySearch.

The linear branch never touched the scratch array, and I leave it alone. Its NaN tangents and its reuse of the startPoint fields as per-unit displacement are documented behaviour and not part of this problem.

A test should build the quarter circle and check that lengthTable[0] is 0, lengthTable[100] is 1 and lengthTable[1] is close to 0.01. It should then put a non-zero value such as 0.05 into HashTable.lengths[0], build the same easing again and expect identical tables. Another test should build two easings with very different arc lengths from many threads in a loop. Every result should match the table the same parameters produce on a single thread, and each table should rise monotonically from 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Maps a progress value within a start-to-end range onto either a straight line or a quarter
  * ellipse between two points, spaced evenly by arc length. For the curve, the constructor measures
- * the arc in one-degree steps using the shared array HashTable.lengths as scratch, then inverts
- * the result into lengthTable. Call setProgress before tangentX or tangentY, because it stores the
- * sine and cosine they read.
+ * the arc in one-degree steps into a scratch table of its own, whose entry 0 is the zero length at
+ * the start of the walk, then inverts the result into lengthTable. Because the scratch never leaves
+ * the constructor, easings built at the same time on different threads cannot disturb each other.
+ * Call setProgress before tangentX or tangentY, because it stores the sine and cosine they read.
  */
 package unnamed;
 
@@ -70,6 +71,10 @@
             float lastX = 0.0f;
             float lastY = arcDeltaY;
             float total = 0.0f;
+            // Entry i holds the length covered after i degrees. A new array is zero-filled, so
+            // entry 0 is the zero length at angle 0 without relying on any state outside this
+            // constructor.
+            float[] lengths = new float[91];
             for (int i = 1; i <= 90; i++) {
                 // Step i is i degrees in radians, so i = 90 gives pi/2, where x reaches arcDeltaX
                 // and y reaches 0; the walk begins at angle 0, point (0, arcDeltaY).
@@ -79,19 +84,19 @@
                 float x = sin * arcDeltaX;
                 float y = cos * arcDeltaY;
                 total += (float) Math.hypot(x - lastX, y - lastY);
-                HashTable.lengths[i] = total;
+                lengths[i] = total;
                 lastX = x;
                 lastY = y;
             }
             this.arcLength = total;
             // Dividing by the total turns entry 90 into exactly 1.
             for (int index = 1; index <= 90; index++) {
-                HashTable.lengths[index] = HashTable.lengths[index] / this.arcLength;
+                lengths[index] = lengths[index] / this.arcLength;
             }
             // Invert the normalized lengths into angle fractions at 1% steps.
             for (int index = 0; index < this.lengthTable.length; index++) {
                 float target = index / 100.0f;
-                int pos = Arrays.binarySearch(HashTable.lengths, 0, 90 + 1, target);
+                int pos = Arrays.binarySearch(lengths, 0, lengths.length, target);
                 if (pos >= 0) {
                     this.lengthTable[index] = pos / 90.0f;
                 } else if (pos == -1) {
@@ -102,8 +107,8 @@
                     // -46 and the result is 44.5 / 90.
                     int insertPos = -pos;
                     int high = insertPos - 2;
-                    float lowest = HashTable.lengths[high];
-                    this.lengthTable[index] = (high + ((target - lowest) / (HashTable.lengths[insertPos - 1] - lowest))) / 90.0f;
+                    float lowest = lengths[high];
+                    this.lengthTable[index] = (high + ((target - lowest) / (lengths[insertPos - 1] - lowest))) / 90.0f;
                 }
             }
             this.scaledLength = this.arcLength * this.scale;
